Code holding one of these stored calls can only read a bare number to learn which composable it replays, and the key to those numbers exists only in a comment. Let callers ask an instance for a readable name of its composable, so recomposition problems are easier to trace. Rendering must stay as it is.

One class stands in for five different composable calls, and the only thing invoke uses to choose between them is kind. The header comment spells out the mapping, from 0 for SectionRenderer to 4 for SuffixRenderer, but that is prose. Anyone inspecting an instance while working out what recomposes gets a number and has to come back to this comment to translate it. The class already knows the answer, because invoke switches on kind to pick the call, so it should be able to say it.

I add a targetName method that switches on kind and returns the owner and method of the composable as a string. Named constants for the five values would make comparisons nicer, but a caller would still have to turn a value into a name on its own. Storing a name in each constructor would add a field to every instance for something that follows entirely from kind. A switch beside invoke keeps the two mappings close together and costs nothing when nobody asks.

For an instance of kind 4, a caller can read only the value 4 today; with the method it gets "SuffixRenderer.render", which matches the call in the last branch of invoke. For kind 2 it gets "WidgetUiHelpers.showEntityFilter" in place of a bare 2. I include the owner because three of the targets are all called render, so the method name alone would not distinguish them. Kind 4 goes through default, following invoke, where the SuffixRenderer call is also the final branch.

The cost is a second place that repeats the mapping, so the header comment, which today asks for a constructor and its switch case to be changed together, has to mention the name as well. The new method only reads kind and leaves the slots and invoke alone, so rendering is unaffected. A test should build one instance through each of the five constructors and pin the exact string for each, since a swapped pair of names would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Composer. Each constructor fixes kind (0 SectionRenderer, 1 ActionButtons, 2 showEntityFilter, 3
  * showSearchResultsList, 4 SuffixRenderer) and fills the untyped slots first to fourth; invoke
  * switches on kind and casts the slots back to the types that constructor stored. A slot's meaning
- * therefore depends on kind, so a constructor and its switch case must be changed together.
+ * therefore depends on kind, so a constructor, its switch case and its name in targetName must be
+ * changed together.
  */
 package unnamed;
 
@@ -135,4 +136,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke renders for this kind, as owner and method.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "SectionRenderer.render";
+            case 1:
+                return "ActionButtons.render";
+            case 2:
+                return "WidgetUiHelpers.showEntityFilter";
+            case 3:
+                return "WidgetUiHelpers.showSearchResultsList";
+            // Kind 4, as in invoke.
+            default:
+                return "SuffixRenderer.render";
+        }
+    }
 }
